The assignment screen's search box only filters when the keyboard action key is pressed, so the list does not react as people type, and clearing the box does not bring the full tree back until that key is pressed again. Matching is case-sensitive and only looks at user names, so searching for a role by its name finds nobody. A blank or space-only entry empties the list, and a keyword typed before the list loads is ignored once the list arrives. Search should update live, ignore case and surrounding spaces, match role names too, and still apply after loading.

Today the search box is wired through setOnEditorActionListener. filterByKeyword runs only when the keyboard's action key fires, and the listener returns false so the default action handling still happens. Typing alone changes nothing on screen. A user who deletes the keyword and expects the full tree back still has to press the action key, because the empty-text branch that rebuilds the TreeAdapter over allItems only runs from that listener.

The matching is also narrow. filterByKeyword goes through allItems, takes getUserName() from each node, skips empty names, and keeps a node when userName.contains(text). That test is case-sensitive. Searching "an" keeps a user named "Dan" and drops "ANN". It also never looks at the role a user belongs to. Role nodes carry no user name, and the role name is not consulted, so typing the name of a role such as "Plant" gives an empty list, even though that is a natural way to look for the people who can take an order.

The text is not trimmed. TextUtils.isEmpty("  ") is false, so two spaces go into the contains branch. Only user names that happen to contain two spaces survive, and the list usually goes blank instead of showing the full tree. A blank query should mean "no filter".

Timing is the last gap. selectRegionList is asynchronous. If a keyword is applied before the response arrives, adapter is still null and the branch guarded by adapter != null does nothing. When parseAssignTree finishes, it always installs a fresh TreeAdapter over allItems, so the keyword on screen is ignored and the full tree shows under a non-empty search box. Once filtering runs on every keystroke this gets much more likely, so it has to be handled at the same time.

For live updates I replace the editor-action listener with a TextWatcher and run filterByKeyword from afterTextChanged. I considered keeping both listeners, but the editor action would only repeat a filter already applied by the last keystroke. Removing the action listener leaves the key with its default handling, which is what returning false already gave. The emoji InputFilter set just above stays as it is, and the watcher only sees text that got past it. KeyEvent is no longer needed, so its import goes; Editable and TextWatcher come in.

To match by role I need each user's role name. The user node is built with setName(name) using the role's name, but this class never reads that name back from a TreeNode, and I don't want to depend on an accessor nothing here uses yet. parseAssignTree already has both id and name in hand when it builds each role node, so I record them in a new roleNames map keyed by role id. A user's pid is that role id, so roleNames.get(demoBean.getPid()) gives the user's role name. selectRegionList clears allItems before a load, and it should clear roleNames beside it so the two stay consistent.

The rewritten filterByKeyword first normalises the input. A null text becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT, so the result doesn't depend on the device locale; the Turkish dotless i is the usual trap with the default locale. An empty normalised keyword takes the existing path and builds a new TreeAdapter over allItems. Otherwise the loop skips role nodes, recognised by pid "0" the same way parseAssignTree tells roots apart. It keeps a user when either the user name or the role name contains the keyword, with both sides lower-cased by a small helper that also treats a null or empty value as no match. Each node is visited once, so a user whose own name and role name both match is added once. filteredItems is still cleared first, and the adapter != null guard stays for a search that runs before any adapter exists.

One behaviour change is worth stating. Before, a user with an empty user name could never appear in a search result, because the emptiness check came first. Now such a user appears when the role name matches, which is right, since the role match is about membership and not the user's own name. A nameless user still never matches on user name, because the helper rejects empty values.

For the loading race, parseAssignTree installs the adapter over allItems as before. Right after that it reads the search box, and if the trimmed text is non-empty it calls filterByKeyword with it. At that point adapter is set, so the filtered nodes go straight into it. If the box is empty, nothing further happens and the full tree stays, as today.

The doc comments need matching updates. The file header said the search keeps users "whose name contains the typed text", and that becomes name or role name, case-insensitive, while typing. The comment on filterByKeyword used the "Dan"/"ANN" example to show case sensitivity, and it now shows the opposite. The comment about the list not being loaded yet now points to parseAssignTree reapplying the keyword. The class-level remark that searching never changes allItems stays true, because roleNames is written only when loading and parsing.

Here is the example from parseAssignTree's own comment, with names added: role 5 named "Plant" with users 12 "Dan" and 13 "ANN". With keyword "an" the current code gives only user 12. The new code gives 12 and 13, and since "plant" contains "an", both would match through the role anyway. With keyword "plant" the current code gives nothing, and the new code gives 12 and 13 as a flat list without the role node, as before. With the box set to "  ", the current code shows an empty list, and the new code restores the full tree with role 5 and both users.

Some cases need care. The empty branch creates a new adapter every time the box becomes empty. Live typing makes this more frequent, but it is the same work the action key did before. Typing "a" and deleting it before the response arrives installs an adapter over an empty allItems. parseAssignTree then replaces it with the loaded tree, and with the box empty nothing is reapplied. The watcher fires only on changes to the box, and nothing in this class sets the text programmatically, so there is no feedback loop.

A test should check several things. Matching ignores case on both the user and role sides. A role-name match brings in every user of that role and no role nodes. A user matching on both counts appears once. Whitespace-only input restores allItems. A keyword present when parseAssignTree completes leaves the adapter holding exactly the filtered users rather than the full tree. allItems must be unchanged after any sequence of searches.

@@ -3,17 +3,18 @@
  * two-level tree in the list view through a TreeAdapter. selectRegionList sends the request. On a
  * response that validates, parseAssignTree turns each role into a root node and addUserItems
  * appends that role's users right after it in the shared allItems list. Parents, levels and child
- * lists are then linked and the adapter is set. The search box narrows the shown nodes to users
- * whose name contains the typed text, and an empty search restores the full tree; with no stored
- * user the screen opens login and closes.
+ * lists are then linked and the adapter is set. The search box narrows the shown nodes, as the
+ * user types, to users whose name or role name contains the typed text regardless of case, and an
+ * empty search restores the full tree; with no stored user the screen opens login and closes.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiPaths;
@@ -101,15 +103,22 @@
         // setFilters replaces any filters the layout gave the box, leaving CommonUtils.emojiFilter
         // as the only one.
         edit_guanjian.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
-        edit_guanjian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The list narrows on every keystroke, so no keyboard action is needed, and clearing the
+        // box restores the full tree straight away. The keyboard action keeps its default handling.
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = v.getText().toString();
-                // Filtering runs only when the keyboard action fires, not on each keystroke.
-                filterByKeyword(text);
-                // Returning false leaves the event unconsumed, so the system's default handling of
-                // the action still runs.
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByKeyword(s.toString());
             }
         });
         // Loading starts once per creation; resuming the screen does not reload the list.
@@ -142,6 +151,8 @@
         // Cleared first so a reload starts from an empty list rather than appending a second copy
         // of every node.
         allItems.clear();
+        // Role names are rebuilt together with allItems so searches never see a stale role.
+        roleNames.clear();
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         if (userInfos.size() > 0) {
             // Only the first stored user's token is sent.
@@ -185,36 +196,53 @@
     }
 
     public List<TreeNode> filteredItems = new ArrayList<>();
-
-    /**
-     * Matching is a case-sensitive substring test on user names: for "an", a user named "Dan"
-     * matches and "ANN" does not. Matches are shown as a flat list without their role nodes,
-     * because this class gives role nodes no user name.
+    /**
+     * Role names keyed by role id, filled by parseAssignTree so a search can match a user through
+     * the name of the role the user belongs to.
+     */
+    public Map<String, String> roleNames = new HashMap<>();
+
+    /**
+     * Matching is a substring test that ignores case and surrounding spaces. A user is shown when
+     * the user name or the name of the user's role contains the keyword: for "an", users named
+     * "Dan" and "ANN" both match, and every user of a role named "Plant" matches as well. Matches
+     * are shown as a flat list without their role nodes, and each user appears once even when both
+     * names match.
      */
     private void filterByKeyword(String text) {
         // filteredItems is reused across searches, so it is emptied before each new match set.
         filteredItems.clear();
-        if (TextUtils.isEmpty(text)) {
-            // An empty box builds a fresh adapter over allItems, which restores the full tree and
-            // also creates the adapter if none exists yet.
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or blank box builds a fresh adapter over allItems, which restores the full
+            // tree and also creates the adapter if none exists yet.
             adapter = new TreeAdapter(lv, this, allItems);
             lv.setAdapter(adapter);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
                 TreeNode demoBean = allItems.get(i);
-                String userName = demoBean.getUserName();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (userName.contains(text)) {
-                        filteredItems.add(demoBean);
-                    }
-                }
-            }
-            // The list may not be loaded yet
+                // Role nodes are never listed on their own.
+                if ("0".equals(demoBean.getPid())) {
+                    continue;
+                }
+                if (matchesKeyword(demoBean.getUserName(), keyword)
+                        || matchesKeyword(roleNames.get(demoBean.getPid()), keyword)) {
+                    filteredItems.add(demoBean);
+                }
+            }
+            // The list may not be loaded yet; parseAssignTree applies the keyword once it is.
             if (adapter != null) {
                 adapter.setNodes(filteredItems);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when value is non-empty and, lower-cased, contains the already lower-cased keyword.
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -241,6 +269,7 @@
             // Pid "0" marks a root, which the later loops use to tell roles from users.
             deptBean.setPid("0");
             deptBean.setName(name);
+            roleNames.put(id, name);
             deptBean.setType(0);
             if (i == 0) { //默认打开第一项
                 deptBean.setExpand(true);
@@ -277,6 +306,11 @@
         // The adapter is built only after parents, levels and children are linked.
         adapter = new TreeAdapter(lv, WorkAssignActivity.this, allItems);
         lv.setAdapter(adapter);
+        // A keyword typed while the request was running is applied to the freshly loaded tree.
+        String keyword = edit_guanjian.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            filterByKeyword(keyword);
+        }
     }
 
     /**
